hasNotNullSupertype can only say whether some non-null type turns up among the supertypes of a start type. It cannot say which class that is, so a caller who needs to know whether a particular type constructor is reachable through non-null types alone has to write its own supertype walk and manage the SessionQueue state itself. Please offer that search here, with isDefinitelyNotNullable deciding what counts as the end and the caller supplying the default resolver. A path must never lead through a nullable type. The results of hasNotNullSupertype and the handling of the session state must stay as they are.

The supertype walk sits inside hasNotNullSupertype, and its stopping condition is written into it. The start type is tested for being a class type that is not marked nullable, or a definitely non-null type, and each resolved supertype is tested for exactly the same thing. The first match ends the walk with true. This answers whether a value can be null, but it gives no information about which constructor was reached.

The other half of the wanted search is already here. isDefinitelyNotNullable takes a type and an endConstructor, and its KDoc describes it as the check for the end of a search that ends at that constructor. However, hasNotNullSupertype never takes an endConstructor, so the walk cannot use that check. A caller with this question has to combine the check with a queue loop of its own, including the initialisation and clearing of the state.

I considered copying the loop into a second public function with a different condition. That would be quick, but the rules for skipping nullable types, resolving supertypes and clearing the state would then live in two places and could drift apart. Adding an optional endConstructor to hasNotNullSupertype is no better, because one function would then answer two different questions depending on an argument. Since only the test differs, I prefer to keep one walk and pass the test in.

So the loop moves into a private searchSupertypes that takes an isEnd predicate. hasNotNullSupertype passes its present condition unchanged, and the new hasNotNullPathTo passes a call to isDefinitelyNotNullable. The start type and the supertypes already share one condition, so a single predicate can serve both the fast path and the loop. I make the helper inline, so the predicate needs no function object, and the early returns inside the nested lambdas keep working as they do now.

Take a class B whose only supertype is a non-nullable class A. Today hasNotNullSupertype returns true for B on the fast path, because B itself is a non-nullable class type, and this says nothing about A. With the new search and A's constructor as the end, B does not match, so it goes into the queue. Its supertype A is resolved, isEnd accepts it, the state is cleared and the result is true. If the end is the constructor of an unrelated class, and B is not a stub type, hasNotNullSupertype still returns true while the path search runs out of supertypes and returns false.

The nullable case matters most. Suppose a type parameter T has the single upper bound A?, and the end is A's constructor. The resolved supertype A? is marked nullable, so the end check must refuse it even though the constructor matches. It is then queued, gets UnsupportedResolver when it is popped, and is skipped, so nothing above it is visited and the answer is false. The existing skip therefore already enforces the rule that a path cannot lead through a nullable type, and I only add that consequence to the comment beside it. A nullable start type ends the same way: it fails the first test, is queued and is not expanded.

The predicate runs while the queue and buffer are in use, so it must not start another walk on the same state. The condition from hasNotNullSupertype only asks questions about the type. isDefinitelyNotNullable has the state as a parameter, but as far as I know it only reads the verbose setting from it. I write this restriction into the KDoc of the helper, because a later predicate could easily break it. I also spell out in the KDoc of isDefinitelyNotNullable which types qualify, because those rules now decide the result of a public search.

The signature of hasNotNullSupertype stays the same, so existing callers compile as before. The handling of the state does not change either: a successful search in the loop still clears it before returning true, and the error for too many supertypes still leaves it as it is. The new search inherits both behaviours. Changing the error case would be a separate decision, so I leave it alone and only extend the header comment to say that both searches share the walk.

Tests should cover a start type that is itself the end, an end reached directly, and an end reached through an intermediate type. They should also cover the A? bound, a nullable start type and an unrelated constructor, all with the expected result false. For hasNotNullSupertype, I would pin down that B returns true and T with bound A? returns false, as they do now. Running both searches one after the other on the same SessionQueue would show that neither leaves work behind for the next.

@@ -2,7 +2,8 @@
  * Answers nullability questions about type references. A SessionQueue supplies the type operations
  * through its typeContext, and its queue and buffer hold the work of the supertype walk. Both
  * normal exits of the walk clear that state, so the next call starts empty; the error for too many
- * supertypes leaves it as it is.
+ * supertypes leaves it as it is. Both searches offered here share that walk and differ only in the
+ * test that ends it.
  */
 package unnamed
 
@@ -13,9 +14,39 @@
      * non-nullable class type or a definitely non-null type.
      */
     fun hasNotNullSupertype(state: SessionQueue, startType: SimpleTypeRef, defaultResolver: SessionQueue.Resolver): Boolean = with(state.typeContext) {
-        // Fast path that never touches the queue: a non-nullable class start type, or a
-        // definitely-not-null one, answers true at once.
-        if (startType.isClassType() && !startType.isMarkedNullable() || startType.isDefinitelyNotNullType()) return true
+        return searchSupertypes(state, startType, defaultResolver) {
+            it.isClassType() && !it.isMarkedNullable() || it.isDefinitelyNotNullType()
+        }
+    }
+
+    /**
+     * Reports whether [endConstructor] can be reached from [startType] through its supertypes
+     * without passing a nullable type. The start type itself may already be the end;
+     * [isDefinitelyNotNullable] decides which types count as one.
+     */
+    fun hasNotNullPathTo(
+        state: SessionQueue,
+        startType: SimpleTypeRef,
+        endConstructor: TypeConstructorRef,
+        defaultResolver: SessionQueue.Resolver
+    ): Boolean = searchSupertypes(state, startType, defaultResolver) {
+        isDefinitelyNotNullable(state, it, endConstructor)
+    }
+
+    /**
+     * Walks [startType] and its supertypes breadth-first until [isEnd] accepts one of them, and
+     * reports whether that happened. [isEnd] runs while the queue and buffer of [state] are in use,
+     * so it must not start another walk on the same state.
+     */
+    private inline fun searchSupertypes(
+        state: SessionQueue,
+        startType: SimpleTypeRef,
+        defaultResolver: SessionQueue.Resolver,
+        isEnd: (SimpleTypeRef) -> Boolean
+    ): Boolean = with(state.typeContext) {
+        // Fast path that never touches the queue: a start type that is itself an end answers true
+        // at once.
+        if (isEnd(startType)) return true
 
         return state.run {
             ensureInitialized()
@@ -33,12 +64,12 @@
                 // skipped and cycles end.
                 if (buffer.add(type)) {
                     // A nullable type gets UnsupportedResolver and is skipped, so its supertypes
-                    // are never visited.
+                    // are never visited and no path leads through it.
                     val resolver = if (type.isMarkedNullable()) SessionQueue.Resolver.UnsupportedResolver else defaultResolver
                     if (resolver == SessionQueue.Resolver.UnsupportedResolver) continue
                     type.typeConstructor().supertypes().forEach {
                         val supertype = resolver.resolve(state, it)
-                        if (supertype.isClassType() && !supertype.isMarkedNullable() || supertype.isDefinitelyNotNullType()) {
+                        if (isEnd(supertype)) {
                             state.clearAll()
                             return true
                         }
@@ -52,7 +83,10 @@
     }
 
     /**
-     * Checks whether [type] may serve as the end of a search that ends at [endConstructor].
+     * Checks whether [type] may serve as the end of a search that ends at [endConstructor], such as
+     * the one in [hasNotNullPathTo]. Nothing always qualifies and any other nullable type never
+     * does. Of the rest, a type qualifies when its constructor equals [endConstructor], and in
+     * verbose mode a stub type does too.
      */
     fun isDefinitelyNotNullable(state: SessionQueue, type: SimpleTypeRef, endConstructor: TypeConstructorRef): Boolean = with(state.typeContext) {
 
